Float parameters cannot be exported when their value is an infinity in the AUTOSAR spelling. A node whose value is INF or -INF makes the writer fail with a NumberFormatException, although both are legal AUTOSAR numerical values and are common as open range limits. Please let the value export accept INF and -INF for float parameters and write them out in that same spelling, ignoring blanks around them as is already done for ordinary numbers. This should hold for the current value and for the schema default that is exported for synchronised parameters. All other values must come out as they do today.

The float handling exists twice, once for the schema default and once for the node's current value. Both copies do the same thing: a null or empty string is left alone, and anything else goes through Double.parseDouble and then FloatValues.convertToAutosar. The only text that escapes parsing is therefore no text at all.

That is where the infinities break. Java's parser knows the word Infinity, with an optional sign, and NaN, but it does not know the short form INF. AUTOSAR uses exactly that short form, so a value that is already correct for the output file is the one that cannot get through. The parser throws a NumberFormatException, which is an unchecked exception and not one of the read failures that the header comment says are added to the status. Whether something further up catches it still has to be checked, but in any case no value is produced.

With a current value of INF on a float node, the present lines call Double.parseDouble("INF") and end in the exception. With the new lines the text is recognised before parsing and INF is returned as the value. A schema default of -INF behaves the same way on the synchronised path: an exception today, -INF afterwards. A value of 1.5 is still parsed and handed to FloatValues.convertToAutosar as the double 1.5, so its written form is whatever that formatter gives now.

I could map INF to Double.POSITIVE_INFINITY and let FloatValues format it. That would rest on how the formatter prints an infinite double, which I would have to check first, and a plain Java conversion would give Infinity, which is not the AUTOSAR word. The input is already in the target spelling, so returning it directly is both simpler and safer. It also leaves FloatValues alone, which probably has other users who have no interest in this change.

Since the rule has to hold on both paths, I do not want to write the two comparisons twice. The comment on the default path's conversion already treats the two copies as one idea, and a shared private method, convertFloat, makes that literal. It takes over the null and empty check, then tests for the two infinities, then parses and formats as before. I let it declare InvalidOperationException, so that a checked failure from the formatter, if it can raise one, still travels to the callers as it does now. The boolean branches have no part in this and stay as they are.

Blanks deserve a thought. Double.parseDouble ignores whitespace around a number, so " 1.5 " is accepted today. It would be odd if " INF " were refused, so I trim before comparing and return the trimmed word. The untrimmed text still goes to the parser for everything else, which means a string of only blanks keeps failing exactly as it does at present. A null or an empty string must still come back untouched, so that check has to stand before the trim.

I keep the accepted set narrow. Only INF and -INF are matched, with exact case, because those are the spellings that go into the file. NaN and Infinity already parse and continue to reach the formatter, so their output does not move. Lower-case inf and other free text such as abc still raise the NumberFormatException; quietly passing unknown text through would put invalid numbers into the export. The header comment says that float values are formatted with FloatValues, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin INF and -INF on a float node as the current value, and both again as the schema default with the sync marker set, expecting the same text back each time. It should add " INF " giving INF, an ordinary number giving the same result as FloatValues.convertToAutosar for that double, null and empty passing through, and abc still failing. A node that is neither boolean nor float and holds INF is worth one case too, to show that the new rule is reached only through the float branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text written for a parameter node's value. Boolean values are turned into the
- * AUTOSAR numeric form with BooleanValues, and float values are formatted with FloatValues. If the
+ * AUTOSAR numeric form with BooleanValues, and float values are formatted with FloatValues, except
+ * for the infinities INF and -INF, which are written in that same spelling. If the
  * "readSyncAnnotation" system property is set and the origin annotation equals the sync marker,
  * the schema default goes through the same conversions in place of the current value. Read
  * failures are added to the status and give null.
@@ -23,6 +24,12 @@
 public class VALUE implements IValueHook
 {
 	public static final VALUE INSTANCE = new VALUE();
+
+	/** Positive infinity in the AUTOSAR spelling, which Double.parseDouble does not accept. */
+	private static final String POSITIVE_INFINITY = "INF";
+
+	/** Negative infinity in the AUTOSAR spelling, which Double.parseDouble does not accept. */
+	private static final String NEGATIVE_INFINITY = "-INF";
 
 	private VALUE()
 	{
@@ -54,12 +61,7 @@
 						}
 						else if (IAutosarConstants.TYPE_DATA_FLOAT.equals(node.getNodeType()))
 						{
-							// A null or empty default is passed through unconverted rather than
-							// parsed.
-							if (defaultValueFromSchema != null && !defaultValueFromSchema.isEmpty())
-							{
-								defaultValueFromSchema = FloatValues.convertToAutosar(Double.parseDouble(defaultValueFromSchema));
-							}
+							defaultValueFromSchema = convertFloat(defaultValueFromSchema);
 						}
 
 						// The result is wrapped in a CommentedValue with no comment attached.
@@ -101,15 +103,32 @@
 		}
 		else if (IAutosarConstants.TYPE_DATA_FLOAT.equals(node.getNodeType()) )
 		{
-			// A null or empty float value is kept as it is. Any other value is parsed as a double
-			// before it is formatted.
-			if (nodeValue != null && !nodeValue.isEmpty())
-			{
-				nodeValue = FloatValues.convertToAutosar(Double.parseDouble(nodeValue));
-			}
+			nodeValue = convertFloat(nodeValue);
 		}
 
 		return new CommentedValue(nodeValue);
 	}
 
+	/**
+	 * Converts a float value to the text written for it. INF and -INF are already in the AUTOSAR
+	 * spelling and are returned as such. Any other value is parsed as a double and then formatted.
+	 */
+	private static String convertFloat(String value) throws InvalidOperationException
+	{
+		// A null or empty value is kept as it is rather than parsed.
+		if (value == null || value.isEmpty())
+		{
+			return value;
+		}
+
+		// Double.parseDouble ignores blanks around a number, so they are ignored here as well.
+		String trimmedValue = value.trim();
+		if (POSITIVE_INFINITY.equals(trimmedValue) || NEGATIVE_INFINITY.equals(trimmedValue))
+		{
+			return trimmedValue;
+		}
+
+		return FloatValues.convertToAutosar(Double.parseDouble(value));
+	}
+
 }
